Side margins in the city grid only work for two columns. With any other column count, gaps and outer margins come out uneven. Please make them even for any count, leaving two-column city cells as they are. Letter headers that fill a row should get the outer margin on both sides, including in today's two-column grid.

Today the left margin depends on `spanIndex == 0` and the right margin on `spanIndex == 1`. The second test treats column 1 as the last column, which is only true when there are two. Take `HORIZONTAL_SPACE` as 24 pixels and three columns of single-span cells. The left/right pairs are 48/12, 12/48 and 12/12, so the first gap is 24, the second is 60, and the right outer margin is 12 instead of 48. A header that fills its row has span index 0, so its right margin is 12 while its left margin is 48, even in a two-column grid.

Comparing `spanIndex` with the last column would fix the outer margin, but not the cell widths: edge cells would give up 60 pixels and middle cells only 24. The comment above these assignments asks for the remaining space to be split evenly, so I prefer to compute each side from its distance to the list edge. The offset starts at twice `HORIZONTAL_SPACE` at the edge and changes by the same amount per column. With three columns the pairs become 48/0, 24/24 and 0/48. Both gaps are then 24, both outer margins are 48, and every cell gives up 48.

For the right side I need the last column an item covers, not the first, so the span size has to be added to `spanIndex`. That gives a full-row header 48/48 and lines it up with the cells at both edges. The same holds for a one-column grid, where the right margin grows from 12 to 48. The existing comment saying that a header takes column 0's margins stops being true and has to change too. `ChoiceServiceAreaActivity` creates the decoration without arguments, and that call keeps working because no constructor parameter is needed.

Two-column city cells must not move, so I do a single integer division at the end: one column away from the edge, the formula reduces to `HORIZONTAL_SPACE / 2`, even for an odd pixel value. From four columns on, an inner offset can be negative: column 0 gets 48/-6 and column 1 starts at 30, which still leaves a gap of 24. When the division is not exact, a gap may be off by a pixel. A test should pin down the pairs for one to four columns, an odd `HORIZONTAL_SPACE` with two columns, and a full-row header.

@@ -43,6 +43,16 @@
             }
         }
         return null // 如果没有找到，则返回 null
+    }
+
+    /**
+     * 计算 item 某一侧的水平间距，columnsToEdge 为该侧与列表边缘之间相隔的列数。
+     * 外侧间距为 HORIZONTAL_SPACE * 2，列间距为 HORIZONTAL_SPACE，并且每列让出的宽度相同。
+     */
+    private fun getSideOffset(columnsToEdge: Int, spanCount: Int): Int {
+        val edgeSpace = HORIZONTAL_SPACE * 2
+        // With four or more columns the result can be negative; the neighbour's offset makes up for it.
+        return (edgeSpace * (spanCount - 2 * columnsToEdge) + HORIZONTAL_SPACE * columnsToEdge) / spanCount
     }
 
     private fun getBottomOffset(
@@ -107,16 +117,17 @@
         val itemType = cityListAdapter.getItemViewType(position)
 
         // 设置左右间距（均分剩余空间）
-        outRect.left = if (spanIndex == 0) HORIZONTAL_SPACE * 2 else HORIZONTAL_SPACE / 2
+        val lastColumn = spanIndex + layoutManager.spanSizeLookup.getSpanSize(position) - 1
+        outRect.left = getSideOffset(spanIndex, spanCount)
         // Example with two columns: column 0 gets twice HORIZONTAL_SPACE on the left and half on
         // the right, column 1 the mirror image, so neighbouring cells sit one HORIZONTAL_SPACE
         // apart.
-        outRect.right = if (spanIndex == 1) HORIZONTAL_SPACE * 2 else HORIZONTAL_SPACE / 2
+        outRect.right = getSideOffset(spanCount - 1 - lastColumn, spanCount)
 
         // 设置顶部和底部间距
         when (itemType) {
-            // If a header fills its row, its span index is 0, so it takes column 0's margins; view
-            // types other than 1 and 2 get only the side margins.
+            // If a header fills its row, it touches both edges and gets the outer margin on both
+            // sides; view types other than 1 and 2 get only the side margins.
             1 -> {
                 // 字母头部占满一行
                 outRect.top = 0
